When both MAX and Bigo have an open ad ready, the holder always picks MAX, because that order is fixed in the code. An app that earns more from Bigo in some market, or wants to try the other order, has no way to say so.

Let the app choose which network is preferred when a ready open ad is picked, and change it at run time. A network the app leaves out must still be used as a fallback, and unknown tags must do no harm. Apps that choose nothing must see exactly today's behaviour.

The choice of network is made in getOpenAdNetwork. It is a when with two branches: the first asks the Applovin tool whether its ad is ready and returns ApplovinOpenAdTool.TAG, the second does the same for the Bigo tool, and otherwise the result is an empty string. The priority is therefore nothing more than the order in which the branches are written. OpenAdManager returns this value as it is, so whatever is decided here is the network it hands on.

This matters only when both networks are ready at once. With a single ready ad there is nothing to prefer, and the present code already falls through to Bigo when MAX has nothing. With two ready ads, the Bigo one is passed over every time, and no setting can alter that. Which network deserves to go first is a business decision that differs between apps and can change, so it belongs with the caller and not in the shape of a when.

I want the order to be data: a list of tags that starts as MAX, then Bigo, and that a public setNetworkOrder can replace. A simple "prefer Bigo" boolean would be shorter, but it names one network in the public surface and would need replacing as soon as a third tool arrives. Letting getOpenAdNetwork take the order as a parameter is no better, since OpenAdManager calls it without arguments and would have to learn about a choice that is not its own. A stored order leaves that call as it is.

The readiness checks are currently written twice, once in isAdReady and once in getOpenAdNetwork. If only the second learned about the list, the two could drift apart. I put the check per tag into one private function, isNetworkReady, and let both walk the same list: isAdReady asks whether any entry is ready, getOpenAdNetwork takes the first that is. For isAdReady the order cannot affect the answer, and hasCachedAd keeps delegating to it.

The input to setNetworkOrder needs some care, because a bad list must not make a network unreachable. I keep only tags that are in the default order, append the whole default order, and drop duplicates, so the first mention wins. The stored list then always holds each known network exactly once. A list naming only Bigo means Bigo first and MAX as fallback; an empty list goes back to the default; a misspelt or repeated tag has no effect. Ignoring unknown tags silently is deliberate, since such a list may well come from remote configuration, and an older app should survive a tag it does not know.

Take both tools present and both ads ready. Today getOpenAdNetwork gives ApplovinOpenAdTool.TAG, whatever the app would like. With the new lines and no call to setNetworkOrder, the list is the default and the answer is the same. After setNetworkOrder(listOf(BigoOpenAdTool.TAG)) the list becomes Bigo, then MAX, and the answer is BigoOpenAdTool.TAG. If in that state only the MAX ad is ready, Bigo is tested first, fails, and the answer is ApplovinOpenAdTool.TAG. If neither is ready, both versions return "".

The new order takes effect at the next pick. It does not touch an ad already chosen, because showOpenAd receives the network as an argument. The default list sits in the companion object beside the lazy instance, so it exists before any holder is built. I leave the field without synchronisation: the list is replaced whole and never changed in place, and these calls probably all come from the main thread, though that still has to be checked. The class comment says "MAX, then Bigo", which would no longer hold in general, so it has to be reworded.

Tests should pin the default first: both ready gives MAX, only Bigo ready gives Bigo, none gives the empty string. Then come the Bigo-first order with both ready, the fallback to MAX when Bigo is not ready, and a list with an unknown and a repeated tag. A last case sets an order, passes an empty list, and expects MAX first again. isAdReady should give the same answer under either order.

@@ -8,12 +8,25 @@
 import lib.game.base.module.ad.mediation.tool.bigo.listener.BigoOpenAdListener
 
 /**
- * The open-ad tools of the mediated networks (MAX, then Bigo), other than AdMob, which
- * OpenAdManager handles itself: their load results, readiness and show.
+ * The open-ad tools of the mediated networks (MAX and Bigo), other than AdMob, which
+ * OpenAdManager handles itself: their load results, readiness, pick order and show.
  */
 class AdManagerHolder private constructor() {
     /** Result of the last ended load of each network tag; a close drops it until the next load ends. */
     private val loadResults = HashMap<String, Boolean>()
+
+    /** Every known network tag once, in the order in which a ready ad is picked. */
+    private var pickOrder: List<String> = DEFAULT_PICK_ORDER
+
+    /**
+     * Sets which networks are preferred when a ready ad is picked, first tag first. Networks left
+     * out follow in the default order (MAX, then Bigo), unknown tags are ignored, and an empty list
+     * restores the default.
+     */
+    fun setNetworkOrder(tags: List<String>) {
+        val known = tags.filter { it in DEFAULT_PICK_ORDER }
+        pickOrder = (known + DEFAULT_PICK_ORDER).distinct()
+    }
 
     private fun activeTags(): List<String> = listOfNotNull(
         UnityTool.getApplovinOpenAdTool()?.let { ApplovinOpenAdTool.TAG },
@@ -29,17 +42,18 @@
     /** True once every existing open-ad tool has ended its load. */
     fun isLoadEnd(): Boolean = activeTags().all { loadResults.containsKey(it) }
 
-    fun isAdReady(): Boolean =
-        UnityTool.getApplovinOpenAdTool()?.isAdReady == true || UnityTool.getBigoOpenAdTool()?.isAdReady == true
+    private fun isNetworkReady(tag: String): Boolean = when (tag) {
+        ApplovinOpenAdTool.TAG -> UnityTool.getApplovinOpenAdTool()?.isAdReady == true
+        BigoOpenAdTool.TAG -> UnityTool.getBigoOpenAdTool()?.isAdReady == true
+        else -> false
+    }
+
+    fun isAdReady(): Boolean = pickOrder.any { isNetworkReady(it) }
 
     fun hasCachedAd(): Boolean = isAdReady()
 
-    /** The tag of the first network with a ready ad, "" when none is ready. */
-    fun getOpenAdNetwork(): String = when {
-        UnityTool.getApplovinOpenAdTool()?.isAdReady == true -> ApplovinOpenAdTool.TAG
-        UnityTool.getBigoOpenAdTool()?.isAdReady == true -> BigoOpenAdTool.TAG
-        else -> ""
-    }
+    /** The tag of the first network in the pick order with a ready ad, "" when none is ready. */
+    fun getOpenAdNetwork(): String = pickOrder.firstOrNull { isNetworkReady(it) } ?: ""
 
     /** True when the show was requested; its end comes through OpenAdManager's close or show result. */
     fun showOpenAd(entrance: String, network: String): Boolean {
@@ -62,6 +76,9 @@
     }
 
     companion object {
+        /** The pick order while the app has set none. */
+        private val DEFAULT_PICK_ORDER: List<String> = listOf(ApplovinOpenAdTool.TAG, BigoOpenAdTool.TAG)
+
         @JvmStatic
         val instance: AdManagerHolder by lazy { AdManagerHolder() }
     }
